When a callback, the lifecycle getter or a test throws during an ANR check cycle, the loop thread dies silently and the loop state stays Running. The loop should log the failure and keep checking, and a pending stop should still take effect. Interrupt logs also record only the exception message, which is often absent.

In run(), the only exception the loop catches is InterruptedException. Anything else thrown inside a cycle escapes run() and ends the loop thread. That includes an exception from mStartTestCallback, from Test, from the result callback, or from unboxing a null Boolean that mLifecycleStateGetter returns. mLoopState is never moved to Stopped in that case. The owner of the loop only resumes it when getState() reports Stopped, so a dead loop that still reads Running is probably never restarted, and ANR detection quietly stops for the rest of the process. For example, if the lifecycle getter returns null, handleTestResult throws a NullPointerException. Today the thread exits with nothing logged through mLogger and the state stays Running. With the new catch, the failure is logged at Production level as "Anr check cycle failed, continuing: java.lang.NullPointerException…" and the next cycle starts after mCheckInterval.

I put a catch for RuntimeException next to the existing InterruptedException catch in run(), rather than wrapping each callback separately. Any step of the cycle can fail, and every such failure needs the same response: log it and move on. The catch also calls handleStopCall(). Without that, a cycle that fails every time would never reach the handleStopCall() at the end of the try block, and stop() would leave the loop stuck in StopCalled forever. Errors that are not exceptions still propagate, which is deliberate. I do not restore the interrupt flag in the InterruptedException catch in run(): the next wait would throw again at once and the loop would spin.

Both interrupt handlers now log a message with context. They currently log e.getMessage(), which for a plain interrupt is usually null, so the log line says nothing. They will log what was interrupted and the exception itself, for example "Anr health check interrupted, test result not reported: java.lang.InterruptedException". Reporting behaviour stays as it is: an interrupted health check still reports no result.

A test should pin down three things. First, a lifecycle getter that returns null or throws does not end run(). Second, stop() issued while every cycle throws still brings the state to Stopped. Third, the interrupt paths log a non-null, descriptive message.

@@ -118,7 +118,7 @@
                 mTestResultCallback.accept(recovered);
             }
         } catch (InterruptedException e) {
-            mLogger.log(LogLevel.Production, e.getMessage());
+            mLogger.log(LogLevel.Production, "Anr health check interrupted, test result not reported: " + e);
         }
     }
 
@@ -175,7 +175,13 @@
                 handleStopCall();
 
             } catch (InterruptedException e) {
-                mLogger.log(LogLevel.Production, e.getMessage());
+                mLogger.log(LogLevel.Production, "Anr check cycle interrupted, skipping it: " + e);
+            } catch (RuntimeException e) {
+                // A throwing callback, lifecycle getter or test must not kill the loop thread
+                // while its state still reads Running; log the failure, honour a pending stop
+                // and carry on with the next cycle.
+                mLogger.log(LogLevel.Production, "Anr check cycle failed, continuing: " + e);
+                handleStopCall();
             }
         }
     }
